A job posting can come back with several sources, but the job model only ever looks at the first one. If that first source has no usable url, the job ends up without a link even though a later source carries one. The remaining links are dropped, so no screen can offer another way to reach the posting. Keep every distinct source link with the job, in response order, make the other links available besides the main one, and let the main link come from the first source that has one. A malformed later source must not break reading a job that loads today.

The sources part of deserialize reads the "source" array, checks that its length is above 0, and then looks at index 0 only. If that entry has a "url" key, its parsed value goes into sourceLink. Nothing else in the array is read, so a posting with three sources yields at most one link, and the other two disappear without a trace.

There are two separate losses here. The first is that sourceLink depends entirely on which entry happens to come first: when the entry at index 0 has no url, sourceLink keeps whatever value it had, even if the entry at index 1 has a good one. The second is that the model has nowhere to keep further links, so a caller cannot offer an alternative.

Take a "source" array whose first entry is an empty object and whose second entry has the url "b", read into a fresh JobDataModel. Under the present lines the url check on index 0 fails, and sourceLink stays at its initial empty string. Under the new lines the list of links becomes ["b"] and sourceLink becomes "b", so the job has a link that it lacks today.

Now take three entries with the urls "a", "b" and "a". Today sourceLink is "a" and "b" is lost. Afterwards sourceLink is still "a", arraySourceLinks holds ["a", "b"], and getAlternativeSourceLinks returns ["b"]. The main link does not move for any posting whose first source already has a non-empty url, which is what existing callers depend on.

I keep the links as a list of strings next to the single sourceLink property instead of replacing that property. Other code probably reads sourceLink directly, and turning it into a list would break that code for no gain. A separate model class for a source would only pay off if I needed more than the url, and these lines give me no other key of a source entry that I could rely on.

The new property goes at the very end of the constructor, after enumMonsterStatus, with an empty list as its default. That way positional and named construction both keep working, including calls such as JobDataModel(id = "OH-1", modelLocation = ohio) in the tests. Because this is a data class, the list also takes part in the generated equals and hashCode. Two jobs that differ only in a later link therefore stop being equal, which is right, since they now really hold different data.

The main risk is in reading entries that were never read before. Today a broken entry at index 1 is harmless, because nobody looks at it. If I simply looped with getJSONObject, a string or a null in that position would throw JSONException, and a job that loads today would fail. So parseSourceLinks uses optJSONObject and optString, and skips any entry that is not an object. The KDoc of deserialize says that a wrongly typed key throws, so it needs a sentence about this exception.

For the first entry I leave the strict read exactly as it stands, ahead of the new collection step. That looks slightly redundant, because sourceLink can be assigned twice, but it keeps two behaviours that a full replacement would quietly change. A first entry that is not an object still throws from getJSONObject(0). And a first url that is an empty string still overwrites an older sourceLink when no other entry has anything better to offer. The second assignment only happens when the collected list is not empty, and its first element equals the first entry's url whenever that url is non-empty.

Empty urls deserve explicit treatment, because an empty string is no link at all. With the urls "" and "b", the present lines leave sourceLink empty; the new ones skip the empty string while collecting, and sourceLink ends up as "b". Duplicates are skipped with a contains check on the list. A linear search is fine here, since a posting probably has only a handful of sources, and a list keeps the response order in an obvious way.

Repeated calls on the same instance need a clear rule. Whenever a "source" array is present, arraySourceLinks is assigned a new list, so links from an earlier response do not mix with the current ones. If the array is empty or has no usable url, the list becomes empty while sourceLink is not touched by the new step, just as an empty array leaves it alone today. The view model deserializes into a newly constructed JobDataModel, so in that path the question hardly arises, but the comment should still state the rule.

For the alternatives I filter arraySourceLinks against sourceLink when the method is called, instead of storing a second list or dropping the first element. sourceLink is mutable, so a caller may set it to another link from the list. With the links "a" and "b" and sourceLink set to "b", the filter returns ["a"], whereas skipping the first element would wrongly return ["b"]. If there is only one link, the result is an empty list, and a screen can use that to decide whether there is anything more to show.

Tests should pin down the fallback from an empty first entry to a later url, the order and the removal of duplicates for "a", "b", "a", and the unchanged main link when the first url is present. One case should put a plain string at index 1 and check that deserialize completes and that sourceLink still comes from index 0. Another should confirm that a non-object at index 0 still throws JSONException. A last one should deserialize twice into one instance and check that only the links of the second response remain.

@@ -2,7 +2,9 @@
  * Holds one job posting read from a nested JSON response and sends the user's notes and status
  * back as a JSON request body. deserialize walks the response's nested objects and fills each
  * field only when its key path exists. It hands work-key entries to JobWorkKeyDataModel and the
- * location to JobLocationDataModel. isValid and getPrimaryDate read the filled state.
+ * location to JobLocationDataModel. isValid and getPrimaryDate read the filled state. All distinct
+ * source links are kept in arraySourceLinks; sourceLink is the main one, and
+ * getAlternativeSourceLinks returns the rest.
  * serializeForMonsterNotes turns id, monsterNotes and enumMonsterStatus into the body string, so
  * it reflects whatever deserialize or the caller last stored.
  */
@@ -14,6 +16,7 @@
 import com.ixdefen.onseen.model.utils.UtilsString
 import com.ixdefen.onseen.model.utils.isKeyAvailable
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,7 +41,10 @@
     var arrayJobTypes: ArrayList<String> = ArrayList(),
     var arrayWorkKeys: ArrayList<JobWorkKeyDataModel> = ArrayList(),
     var modelLocation: JobLocationDataModel = JobLocationDataModel(),
-    var enumMonsterStatus: UtilsGeneral.Companion.EnumMonsterJobStatus? = UtilsGeneral.Companion.EnumMonsterJobStatus.SAVED
+    var enumMonsterStatus: UtilsGeneral.Companion.EnumMonsterJobStatus? = UtilsGeneral.Companion.EnumMonsterJobStatus.SAVED,
+    // Every distinct source url in response order, the main sourceLink included. Kept last so that
+    // positional constructor calls stay valid.
+    var arraySourceLinks: ArrayList<String> = ArrayList()
 ) {
 
     /**
@@ -60,7 +66,9 @@
     /**
      * A null argument changes nothing. Every read is guarded by isKeyAvailable, so absent keys
      * keep the current or default values. A key that is present but of the wrong JSON type still
-     * makes the org.json getters throw JSONException.
+     * makes the org.json getters throw JSONException. The exception is the source array: only its
+     * first entry is read that strictly, and a malformed later entry is skipped, so an extra
+     * source cannot make an otherwise readable job fail.
      */
     fun deserialize(jsonObject: JSONObject?) {
         if (jsonObject != null) {
@@ -209,8 +217,9 @@
                     arrayWorkKeys.addAll(tempOthers)
                 }
             }
-            // Only the first source's url is used; an empty source array or a first entry without
-            // url leaves sourceLink unchanged.
+            // sourceLink takes the first non-empty url among the sources, and arraySourceLinks is
+            // replaced with all distinct ones. An empty source array, or one in which no entry has
+            // a url, empties arraySourceLinks but leaves sourceLink unchanged.
             if (jsonObject.isKeyAvailable("sources")) {
                 val jsonObjectSources = jsonObject.getJSONObject("sources")
                 if (jsonObjectSources.isKeyAvailable("source")) {
@@ -221,6 +230,12 @@
                             sourceLink = UtilsString.parseString(jsonObjectSource.getString("url"))
                         }
                     }
+                    // A non-empty url in the first entry is also the first collected link, so this
+                    // only changes sourceLink when the first entry has no usable url.
+                    arraySourceLinks = parseSourceLinks(jsonArraySource)
+                    if (arraySourceLinks.isNotEmpty()) {
+                        sourceLink = arraySourceLinks[0]
+                    }
                 }
             }
 
@@ -264,4 +279,31 @@
     fun getPrimaryDate(): Date? {
         return dateRefreshed
     }
+
+    /**
+     * Returns the source links other than the current sourceLink, in response order. The list is
+     * empty when the posting has no further link. It is computed on each call, so it follows a
+     * sourceLink that the caller has changed.
+     */
+    fun getAlternativeSourceLinks(): List<String> {
+        return arraySourceLinks.filter { it != sourceLink }
+    }
+
+    /**
+     * Collects the distinct, non-empty urls of a source array in response order. Entries that are
+     * not objects or have no url are skipped instead of throwing.
+     */
+    private fun parseSourceLinks(jsonArraySource: JSONArray): ArrayList<String> {
+        val sourceLinks = ArrayList<String>()
+        for (i in 0 until jsonArraySource.length()) {
+            val jsonObjectSource = jsonArraySource.optJSONObject(i)
+            if (jsonObjectSource != null && jsonObjectSource.isKeyAvailable("url")) {
+                val link = UtilsString.parseString(jsonObjectSource.optString("url"))
+                if (link.isNotEmpty() && !sourceLinks.contains(link)) {
+                    sourceLinks.add(link)
+                }
+            }
+        }
+        return sourceLinks
+    }
 }
